When several replication policies share a snapshot but end in different states, the order of the policies decides what happens to it. A base snapshot that a failed policy still needs for its retry can be marked for deletion, and so can a current snapshot that another policy has just replicated successfully. Such a shared snapshot should survive in both cases, regardless of policy order.

getRotatedSnapshots builds two maps from snapshot id to RMPolicyState, one for base and one for current snapshots, and fills them with plain put calls. When two policies name the same snapshot, the second put overwrites the first, and the comment above the maps says exactly that: the later policy's state wins. The map value then selects the rotation, so list order alone decides between deleting a snapshot and keeping it. An event that deletes data should not depend on that.

The two kinds of snapshot are at risk from opposite states. A base snapshot is deleted on COMPLETED and kept for retry on FAILED. A current snapshot gets a MODIFY event with its new base name on COMPLETED and a DELETE event on FAILED. A single ranking such as "FAILED always wins" would therefore protect base snapshots while making the loss of current ones certain. The rule that fits both is that the deleting state gives way to any other state already recorded or recorded later. I pass that state in for each map: COMPLETED for base, FAILED for current.

Take policies A FAILED and B COMPLETED, both with source base id 5. Today the map ends with 5 mapped to COMPLETED, so the base is due for deletion although A has to retry from it. With the new rule B's COMPLETED finds an entry and is ignored, so 5 stays FAILED and is kept. For current id 7 with A COMPLETED and B FAILED, today 7 ends as FAILED and gets a DELETE event; with the new rule it stays COMPLETED and is renamed. Reversing either pair gives the same result, because a state that does not delete still goes in through put and replaces the deleting one.

I considered Map.merge with a remapping function, but it rejects null values, while put on a HashMap accepts them. A policy with neither an id nor a state would then begin to fail while the maps are being filled. putIfAbsent and put both accept null keys and values here, so missing ids still land under the null key, which is filtered out before loading. If two policies carry different states and neither is the deleting one, the later one still wins, as it does now. When the policies agree, or a snapshot belongs to just one policy, the map holds what it holds today.

The signature and the order of the returned list stay as they are, so the rotation command that calls this method needs no change. Tests should run each conflicting pair in both orders, for base and for current snapshots, and check that no DELETE event is created for the shared snapshot. They should also cover two policies that agree on the deleting state, where the DELETE event must still appear, and a policy with a missing snapshot id.

@@ -145,17 +145,20 @@
                         ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog) {
 
         List<BaseSnapshot> rotatedSnapshots = new ArrayList<>();
-        // Keyed by snapshot id, so when two policies name the same snapshot the later policy's
-        // state wins. For example, policies [A: id 5 COMPLETED, B: id 5 FAILED] leave 5 mapped to
-        // FAILED.
+        // Keyed by snapshot id, so policies that name the same snapshot share one entry. A base
+        // snapshot is deleted on COMPLETED and kept on FAILED, a current one is deleted on FAILED
+        // and renamed on COMPLETED. The deleting state therefore only counts when no policy
+        // sharing the snapshot has another state. For example, base id 5 with policies
+        // [A: FAILED, B: COMPLETED] stays mapped to FAILED, in either order.
         Map<Long, RMPolicyState> baseSnapshotIds = new HashMap<>();
         Map<Long, RMPolicyState> currentSnapshotIds = new HashMap<>();
         rmPolicyViews
                 .forEach(policyRequest -> {
-                    baseSnapshotIds.put(policyRequest.getSourceBaseSnapshotId(), policyRequest.getRmPolicyState());
-                    baseSnapshotIds.put(policyRequest.getTargetBaseSnapshotId(), policyRequest.getRmPolicyState());
-                    currentSnapshotIds.put(policyRequest.getSourceCurrentSnapshotId(), policyRequest.getRmPolicyState());
-                    currentSnapshotIds.put(policyRequest.getTargetCurrentSnapshotId(), policyRequest.getRmPolicyState());
+                    RMPolicyState policyState = policyRequest.getRmPolicyState();
+                    recordPolicyState(baseSnapshotIds, policyRequest.getSourceBaseSnapshotId(), policyState, RMPolicyState.COMPLETED);
+                    recordPolicyState(baseSnapshotIds, policyRequest.getTargetBaseSnapshotId(), policyState, RMPolicyState.COMPLETED);
+                    recordPolicyState(currentSnapshotIds, policyRequest.getSourceCurrentSnapshotId(), policyState, RMPolicyState.FAILED);
+                    recordPolicyState(currentSnapshotIds, policyRequest.getTargetCurrentSnapshotId(), policyState, RMPolicyState.FAILED);
                 });
 
 
@@ -172,6 +175,22 @@
                 ));
         return rotatedSnapshots;
 
+    }
+
+    /**
+     * Records a policy's state for a snapshot. The deleting state never replaces a state that is
+     * already recorded, while any other state replaces whatever is there. The snapshot id may be
+     * null; the caller filters that key out.
+     */
+    private void recordPolicyState(Map<Long, RMPolicyState> statesBySnapshotId,
+                                   Long snapshotId,
+                                   RMPolicyState policyState,
+                                   RMPolicyState deletingState) {
+        if (policyState == deletingState) {
+            statesBySnapshotId.putIfAbsent(snapshotId, policyState);
+        } else {
+            statesBySnapshotId.put(snapshotId, policyState);
+        }
     }
 
     /**
